Keep splash resource fetches and deletions from interfering with each other. Today only the download-and-delete work after a config update is serialised. The fetch started when a splash file is missing, and the one from tryFetchNewResources, run directly on the caller's thread and can overlap that work. The removal list is also read before the downloads start, so it can be stale when it is applied and remove a file that is wanted again. All of this work should run one piece at a time in the background, with removals decided after downloading. Both calls then return without waiting for the fetch, and download and removal counts are logged separately.

LOCK_ON_GET_DATA exists so that fetching and deleting do not happen at the same time, but only doOnGetData runs under it. Two other places call mFetcher.startFetch(config) directly: the missing-file branch of getAdDisplayConfig and tryFetchNewResources. Neither takes the lock, so either can write a resource while an update is downloading the same one or while SplashFileUtils.deleteResource is running. Both also run on whatever thread the caller uses. AdRouter calls getAdDisplayConfig while it decides what to show, which is a poor moment to be held up by a download.

There is a second gap inside the lock. doOnGetData reads both lists first, then calls startFetch(downloadList), and only then deletes. The lock does not cover updateMSplash itself, so a second update can change the helper's state while the first run is still downloading. The delete list then describes the earlier config. I am assuming that getDeleteConfigList is computed from the helper's current state and that startFetch blocks until it is done. Both are probably so, since the existing comment relies on the lock to keep fetching and deleting apart, but they should be checked in SplashConfigHelper and SplashFetcher.

Take a concrete sequence. The first update marks resource 12 for removal and lists resource 15 for download. While 15 is downloading, the second update makes 12 wanted again. Under the present lines the list still holds 12, so its file is deleted after 15 finishes, and it is only recovered when a later fetch downloads it again. If the delete list is read after startFetch returns, 12 is no longer in it and the file stays.

For the other gap, suppose getAdDisplayConfig is called twice in quick succession from different threads for a config with serverId 7 whose file is missing. Today each call starts its own fetch, and the two can overlap. With the new lines each call queues its work and returns the default AdDisplayConfig at once. The first queued action downloads the file. The second takes the lock afterwards, sees that isFileReady is now true and skips the fetch. If the first download failed, the second action still tries again, which is what I want.

I put the background call and the lock into one private helper, runExclusively, and send all three paths through it. Wrapping the two direct calls in synchronized alone would be shorter, but it would make the caller wait for an entire update's downloads, which is worse for the splash page than the present overlap. Deleting before downloading would also avoid the stale list, but it would change the order of the work and remove old files before any replacement has arrived, so I keep downloading first.

The readiness check is repeated only in getAdDisplayConfig, because that branch fetches precisely when the file is missing, and waiting for the lock gives an earlier run time to supply it. tryFetchNewResources has no such condition today, so it keeps asking for the fetch every time. The cost of queuing is that a single fetch may now wait behind a full update. That is acceptable in getAdDisplayConfig, because its caller already receives an empty default config and the fetch is meant for later. Callers of tryFetchNewResources should be checked for any that expect the file as soon as it returns.

A small window remains: an update can still land between reading the delete list and deleting the files. Closing it would mean holding the lock during config updates too, and that would make updates wait for downloads. The single log message also has to become two, since the delete count is not known until the downloads finish. The comments that describe the lock and the fetch need to match the new behaviour.

A test should pin down the order with a fetcher that blocks. While it is blocked, tryFetchNewResources must return and no second fetch may begin. Another case should change the delete list during the download and confirm that only the later list is applied. A third should make the file ready before the queued action from getAdDisplayConfig runs and confirm that no fetch follows.

@@ -2,9 +2,10 @@
  * Serves as the central entry for splash config updates and for turning a SplashConfig into what
  * the splash page displays. Both update paths call SplashConfigHelper.updateMSplash with a
  * different argument and then onGetData. onGetData, on a background thread, downloads the
- * resources the helper lists and deletes the ones it marks for removal. getAdDisplayConfig picks a
- * real-time slot config or a ready local resource, or else starts a fetch and returns a default
- * config.
+ * resources the helper lists and then deletes the ones it marks for removal. getAdDisplayConfig
+ * picks a real-time slot config or a ready local resource, or else queues a fetch and returns a
+ * default config. Every fetch and deletion started here goes through runExclusively, so that they
+ * run one after another in the background.
  */
 package com.duowan.kiwi.adsplash.controller
 
@@ -39,20 +40,31 @@
         if (!success) {
             KLog.info(TAG, "onGetData fail")
         }
-        // Runs even when the update failed, so the download and delete lists are still acted on;
-        // the lock stops two updates from fetching and deleting at the same time.
+        // Runs even when the update failed, so the download and delete lists are still acted on.
+        runExclusively { doOnGetData() }
+    }
+
+    /**
+     * Runs work that fetches or deletes splash resources on a background thread. The lock stops
+     * two such pieces of work from touching the files at the same time, and the caller never waits
+     * for it.
+     */
+    private fun runExclusively(action: () -> Unit) {
         KHandlerThread.runAsync({
             synchronized(LOCK_ON_GET_DATA) {
-                doOnGetData()
+                action()
             }
         })
     }
 
     private fun doOnGetData() {
         val downloadList = mConfigHelper.getDownloadConfigList()
+        KLog.info(TAG, "updateMSplashFromTwice,onGetData,start download " + downloadList.size + " resource")
+        mFetcher.startFetch(downloadList)
+        // Read only after the downloads: another update may have arrived meanwhile, and a list
+        // taken earlier could still name a resource that is wanted again.
         val deleteList = mConfigHelper.getDeleteConfigList()
-        KLog.info(TAG, "updateMSplashFromTwice,onGetData,start download " + downloadList.size + " resource,delete " + deleteList.size + " resource")
-        mFetcher.startFetch(downloadList)
+        KLog.info(TAG, "updateMSplashFromTwice,onGetData,delete " + deleteList.size + " resource")
         SplashFileUtils.deleteResource(deleteList)
     }
 
@@ -72,10 +84,15 @@
             KLog.info(TAG, "getAdDisplayConfig,resource id:${config.serverId}")
             displayConfig = SplashResourceHelper.getAdDisplayConfig(config)
         }else {
-            // The file is missing, so a fetch is started for later and an empty default config is
+            // The file is missing, so a fetch is queued for later and an empty default config is
             // returned now.
             KLog.error(TAG, "getAdDisplayConfig,config is right,but file not ready,so start fetch #${config.serverId}")
-            mFetcher.startFetch(config)
+            runExclusively {
+                // Work that ran before this may already have downloaded the file.
+                if (!SplashResourceHelper.isFileReady(config)) {
+                    mFetcher.startFetch(config)
+                }
+            }
             displayConfig = AdDisplayConfig()
         }
         return displayConfig
@@ -107,7 +124,7 @@
 
     fun tryFetchNewResources(config: SplashConfig) {
         KLog.info(TAG, "tryFetchNewResources start")
-        mFetcher.startFetch(config)
+        runExclusively { mFetcher.startFetch(config) }
     }
 
 }
